Tinting a picker tile can recolour the same icon or circle wherever else that resource is displayed, such as on a host app screen or in a second picker with a different style. Tile colours should stay confined to the tile, so that opening the picker never alters unrelated images.

When a tile is bound, it loads the circle as the icon view's background and calls setTint directly on that background and on the icon drawable. Android drawables loaded from one resource normally share a constant state, and setTint writes into that state. The colour is therefore not private to the tile: any other drawable created from the same resource can pick it up the next time it draws or is loaded.

The icon comes from the Option, so it may well be a resource that the app also uses in a toolbar or a list. Suppose iconTint is white and the app shows the same icon untinted on a light screen. Under the present lines, binding the tile writes white into the shared state, and the app's icon can turn white and vanish against its background. Likewise, if one picker has a red backTint and another binds with blue while the first is still alive, the first one's circles can turn blue. With the tint applied after mutate, each tile writes to its own state: the app's icon keeps its colours and the two pickers stay red and blue.

I could call mutate separately at both tint calls, but the reason for it is easy to miss and the two calls need the same treatment, so I prefer one small private helper in the holder that carries the explanation. Setting a colour filter on the image view would cover the icon only, leaving the circle to be handled differently. The helper accepts a missing drawable and does nothing, which matches the safe calls there today. Calling mutate again on a rebound tile is harmless, because a drawable that already owns its state stays as it is.

The tile itself should look the same, and the way MediaPickerDialog constructs OptionsAdapter is unaffected. A test should bind a holder with a distinctive iconTint and backTint, then load the same two resources afresh and check that neither carries the tint, while the holder's own drawables do. An option without a drawable should still bind without failing.

@@ -6,6 +6,7 @@
  */
 package io.kit.media_picker
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +63,21 @@
             // The circle background is set before tinting, because setTint acts on whatever
             // drawable is current.
             icon.setBackgroundResource(R.drawable.media_picker_circle)
-            icon.background?.setTint(this.style.backTint)
-            icon.drawable?.setTint(style.iconTint)
+            tint(icon.background, style.backTint)
+            tint(icon.drawable, style.iconTint)
             title.setTextColor(style.titleColor)
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP,style.titleSize)
+        }
+
+        /**
+         * Tints the drawable, or does nothing when there is none.
+         *
+         * Drawables loaded from the same resource share one state, and setTint writes to it.
+         * Without mutate the colour would also show wherever else that resource is used, such as
+         * the host app's own screens or another picker with a different style.
+         */
+        private fun tint(drawable: Drawable?, color: Int) {
+            drawable?.mutate()?.setTint(color)
         }
 
         init {
